The list helper for the common screens' tests can only read a row that is already laid out on screen. Asking for a row further down a longer list, such as an order or ticket list, fails with a bare NullPointerException instead of giving its text. Tests also cannot check a whole column of a list in order, or find which row shows a given value, without repeating the same loop. The helper should reach every row of a list, including rows below the screen, and offer these whole-list checks.

Today `rowText` idles the main looper and then calls `rv.findViewHolderForAdapterPosition(position)`, dereferencing its `itemView` straight away. A RecyclerView only holds view holders for the rows it has laid out, which are roughly the rows that fit in its viewport. For any adapter position beyond that, the call returns null, and the helper throws a NullPointerException that says nothing about which row was wanted. Lists on these screens, such as bus orders, can easily run past one screen in a test that books several orders, so this is a real gap rather than a theoretical one.

My fix is to put the lookup in one private step. It idles first, as today, and tries the holder. If there is none, it asks the list to `scrollToPosition(position)`, idles the main looper again so the pending layout runs, and looks again. Scrolling only when the holder is missing keeps today's behaviour exactly for rows already on screen. The scroll position of a short list, and any test that reads visible rows and then interacts with them, stays undisturbed. An alternative would be to grow the RecyclerView's size or force a measure and layout pass by hand. That fights the layout manager and leaves the test in a state the real screen never reaches. Scrolling is what a user does, and the code already relies on idling the looper to get layout done, so this stays in the same style.

With rows reachable, two whole-list helpers become cheap and useful. `rowTexts(rv, id)` walks positions from 0 up to `rv.getAdapter().getItemCount()` and collects the text of the given view in each row, in adapter order. A test can then assert the full sequence of, for example, order ids or station names in one comparison instead of a loop of `rowText` calls. `rowWithText(rv, id, text)` builds on it and returns the first position whose view text equals the given text exactly, or -1 if none does. It uses `List.indexOf`, so the match is exact string equality. That is deliberately different from `viewWithText`, which goes through `findViewsWithText` and so matches loosely. I leave `viewWithText` as it is, because existing tests may rely on how it matches now.

Take an example. The adapter has 8 orders and only 5 rows fit. Under the present lines, `rowText(rv, 6, id)` gets null from `findViewHolderForAdapterPosition(6)` and throws a NullPointerException. Under the new lines, it finds no holder, scrolls to position 6, idles, and returns that row's text. For a row already visible, say position 2, both versions idle once and return the same text without scrolling. `rowTexts` over the same list gives 8 strings, and `rowWithText` for a value shown in the seventh row gives 6.

There are some edge cases. `rowTexts` on an empty adapter returns an empty list, and `rowWithText` then returns -1. If the list is detached or has no layout manager, scrolling will not help, the second lookup still returns null, and the cast line throws as before. I accept that, since such a list is a broken test setup rather than something to paper over. Because `rowTexts` scrolls as it walks, it leaves the list scrolled toward the last row. Tests that read a whole list and then click a row should use `rowText` on that row, which scrolls it back into view when needed.

The new list type needs a `java.util.List` import next to the existing `ArrayList` one. The class comment names the shared steps, so I also extend it to mention reading list rows, keeping it accurate about what the class offers. The signatures of `rowText`, `viewWithText`, `login` and `busOrder` stay unchanged.

A test of the helper should pin down two things. First, reading a row past the first screen returns its text instead of throwing. Second, `rowTexts` returns one entry per adapter item in adapter order, and `rowWithText` returns -1 for a text no row shows.

@@ -15,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Shared steps of the common screens' tests: module login through the server stand-in, waiting for answers. */
+/**
+ * Shared steps of the common screens' tests: module login through the server stand-in, waiting for answers,
+ * reading list rows (also those below the screen).
+ */
 public final class UiTestSupport {
 
     private UiTestSupport() {
@@ -30,10 +34,37 @@
         return login;
     }
 
-    /** The text of a view in a shown list row. */
+    /** The text of a view in a list row, scrolling the row into view first if it is not laid out yet. */
     public static String rowText(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = shownRow(rv, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of a view in every row of the list, in adapter order. */
+    public static List<String> rowTexts(RecyclerView rv, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(rv, position, id));
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first row whose view shows exactly this text, or -1 if no row does. */
+    public static int rowWithText(RecyclerView rv, int id, String text) {
+        return rowTexts(rv, id).indexOf(text);
+    }
+
+    /** The laid-out row at this position; a row below the screen is scrolled to and laid out first. */
+    private static RecyclerView.ViewHolder shownRow(RecyclerView rv, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** The view under root that shows this text. */
